The Revision Book tests only ever select a single drawer row before starring it away. The screen is a multi-select action mode, yet nothing checks three things. Several rows picked together must all be removed. Picking every row must lead to the empty book. Closing the mode without the star must keep everything. The toolbar-star test also has no counterpart showing that leaving without a star removes nothing. Cover these cases so that a regression in selection handling or in removal on exit cannot slip through. Also confirm that the drawer shrinks along with the pager after a removal.

Today the helper that drives removal takes exactly one row index. It long-presses that row's item view, taps the same view once more, and runs idle. It then reaches the fragment's action mode through the Kotlin internal getter, fires the star menu item and ends the mode with the close button. Every selection test goes through it with a single index: row 1 of three questions, or row 0 of one. The file header describes the screen as having a multi-select action mode, but no test selects more than one row. So the part of the feature that makes it "multi" has no coverage at all.

The same lopsidedness shows up around the star. One test stars the shown question in the toolbar, presses back and checks that only the unstarred question survives. No test presses back without starring, so nothing checks that the screen removes only starred questions. A screen that removed the shown question on exit whether or not it was starred would still pass. In the same way, nobody opens the action mode and then backs out of it with the close button alone. That is the most common "never mind" path, and a regression that treated closing as confirming would go unnoticed.

I want the removal helper to accept several rows while staying source-compatible with the existing calls. Making it varargs does that. The calls with 1 and 0 still compile and mean what they meant. A call with 0 and 2 then means "start the mode on row 0 and add row 2". The first row keeps exactly today's handling: long press, the immediate second tap, then idle. Its comment about that tap being ignored is kept, because changing that sequence could change what the existing tests exercise.

Further rows need different handling. The existing comment says a tap before the list is laid out again finds no row. So for each additional row I fetch a fresh view holder from the drawer's RecyclerView after an idle, click its item view and idle again. I fetch the holder anew every time rather than caching item views, because the adapter may rebind rows when the selection changes. A stale view could belong to another position or be detached.

I also split the sequence into three pieces. One piece builds the selection, one presses the star and one closes the mode. The cancel test needs to select and close without starring, and copying the long-press and close-button lines into a test body would duplicate the fiddliest part of the file. The removal helper then becomes: select the rows, fire the star through the action mode's menu, close. The comment explaining the internal getter's module-suffixed JVM name stays where that call now lives.

I considered having the multi-row helper long-press every row. The file suggests long press is what starts the mode, and a long press on a row while the mode is already active may well restart it or be ignored. Taps during an active mode are the normal way to extend a selection, so taps it is. I also considered checking the selection state in the adapter, but the file only reads the adapter's item count and the rows' views. Reaching into selection internals would tie the test to implementation details the file otherwise avoids. The observable results are enough: revList, the nav destination, the pager order and the drawer count.

A small helper that returns the revList keys as a sorted TreeSet keeps the new assertions short. The existing tests already build new TreeSet objects from the keys inline. I leave those lines alone and only use the helper in the new cases, so no existing check is rewritten.

The first new case saves 10001, 10002, 10003 and 10004. With the values the opening helper assigns, 10004 is newest, so the pager and the drawer read 10004, 10003, 10002, 10001. Selecting rows 0 and 2 picks 10004 and 10002. After the star and close, revList must hold exactly 10001 and 10003. The destination must still be the revision fragment, since two questions remain. The pager must read 10003 then 10001, newest first. The drawer must report two items. Under the present single-row helper, this scenario simply cannot be expressed.

The second new case picks every row, 0 and 1 of two questions, and expects the same outcome as removing the only question: an empty revList and the empty-book destination. I also assert that the empty text is shown, as the home-screen empty test already does. This pins down that the empty transition is triggered by the list becoming empty, not by one particular path that removes a single last question.

The cancel case saves 10001 and 10002, selects row 0 and closes the mode without the star. Both keys must still be present, the destination must be unchanged and the pager must still read 10002, 10001. The drawer must still have two items. If closing were wired to commit the selection, this would fail with only 10001 left and a restart.

The leave-without-star case saves 10001 and 10002, presses back and expects the main fragment with both keys still in revList. Going back into Revision from home must then show the pager as 10002 then 10001. This shows the data survived and that its ordering values were not disturbed on exit. Set against the existing toolbar test, where the same setup with one star leaves only 10001, the pair shows that the star, and only the star, drives removal on exit.

The existing single-row removal test gets one sharper check. After the restart it confirms that the drawer's adapter holds two items, matching the pager's two questions. The test already checks revList and the pager. The drawer is the third view of the same data and could fall out of step if the restart rebuilt only the pager. That check only adds to what the test asserts and loosens nothing.

The header comment now claims coverage it did not have, so I extend it. It should say that several rows can be removed together, that closing the mode without the star keeps everything, and that leaving without a star keeps the book. All existing assertions stay as they are. The new helpers are private to the test, so nothing outside the file depends on them.

One edge case I am deliberately not testing is tapping the same row twice during the mode to deselect it. The file gives no evidence of how a second tap on a selected row behaves once laid out, and I would be guessing. The cases above rest only on behaviour the existing tests and comments already imply.

@@ -3,7 +3,8 @@
  * IDs and whose values order them by age, then open Revision from home. They inspect the question
  * pager, the drawer's RecyclerView rows, the toolbar star and the multi-select action mode.
  * Removals are checked in revList and in the nav destination, which switches to the empty book
- * when nothing is left.
+ * when nothing is left. Several rows can be selected and removed together, while closing the
+ * action mode without the star, or leaving without a star, keeps every saved question.
  */
 package com.belroren.eduscience.olevel.physics;
 
@@ -38,6 +39,11 @@
         // Opened through the application, so it is the same file the app reads and can be written
         // before launch.
         return RuntimeEnvironment.getApplication().getSharedPreferences("revList", Context.MODE_PRIVATE);
+    }
+
+    /** The saved question IDs, sorted so they compare regardless of storage order. */
+    private static TreeSet<String> savedIds() {
+        return new TreeSet<>(revList().getAll().keySet());
     }
 
     /** Saves the questions (the later, the newer) and opens Revision from home. */
@@ -67,18 +73,36 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Long-presses a drawer row, taps the action-mode star and ends the mode with its close button. */
-    private void removeBySelection(int row) {
-        View item = drawerList().findViewHolderForAdapterPosition(row).itemView;
+    /**
+     * Selects the drawer rows, the first by long press and the rest by tap, taps the action-mode
+     * star and ends the mode with its close button.
+     */
+    private void removeBySelection(int... rows) {
+        selectRows(rows);
+        // mActionMode is read through its Kotlin internal getter, whose JVM name carries the
+        // module suffix; the star item then acts on the selection.
+        reviseFragment().getMActionMode$app_release().getMenu().performIdentifierAction(R.id.star, 0);
+        idle();
+        closeActionMode();
+    }
+
+    /** Long-presses the first row to start the action mode, then taps the others into it. */
+    private void selectRows(int... rows) {
+        View item = drawerList().findViewHolderForAdapterPosition(rows[0]).itemView;
         // The long press starts the action mode with this row selected.
         item.performLongClick();
         // a second tap before the list is laid out again finds no row and is ignored
         item.performClick();
         idle();
-        // mActionMode is read through its Kotlin internal getter, whose JVM name carries the
-        // module suffix; the star item then acts on the selection.
-        reviseFragment().getMActionMode$app_release().getMenu().performIdentifierAction(R.id.star, 0);
-        idle();
+        for (int i = 1; i < rows.length; i++) {
+            // Once the list is laid out again, a tap on a row adds it to the selection; the holder
+            // is fetched anew because rows may be rebound.
+            drawerList().findViewHolderForAdapterPosition(rows[i]).itemView.performClick();
+            idle();
+        }
+    }
+
+    private void closeActionMode() {
         activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
         idle();
     }
@@ -124,6 +148,19 @@
     }
 
     @Test
+    public void leavingWithoutStarKeepsEveryQuestion() {
+        openRevision(10001, 10002);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
+        // Nothing was starred, so both questions stay.
+        assertEquals(new TreeSet<>(List.of("10001", "10002")), savedIds());
+        click(R.id.button_revision);
+        // Opening Revision again shows them in the same order, newest first.
+        assertEquals(List.of(10002, 10001), pagerIds());
+    }
+
+    @Test
     public void selectionRemovalRestartsRevisionWithTheRest() {
         openRevision(10001, 10002, 10003);
         removeBySelection(1);
@@ -132,6 +169,20 @@
         // Row 1 of 10003, 10002 and 10001 is 10002; Revision restarts with the other two, newest
         // first.
         assertEquals(List.of(10003, 10001), pagerIds());
+        // The drawer is rebuilt along with the pager.
+        assertEquals(2, drawerList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectionRemovesSeveralQuestionsAtOnce() {
+        openRevision(10001, 10002, 10003, 10004);
+        // Rows 0 and 2 of 10004, 10003, 10002 and 10001 are 10004 and 10002.
+        removeBySelection(0, 2);
+        assertEquals(new TreeSet<>(List.of("10001", "10003")), savedIds());
+        assertEquals(R.id.reviseFragment, nav().getCurrentDestination().getId());
+        // Revision restarts with the two left, newest first, in both pager and drawer.
+        assertEquals(List.of(10003, 10001), pagerIds());
+        assertEquals(2, drawerList().getAdapter().getItemCount());
     }
 
     @Test
@@ -144,6 +195,28 @@
     }
 
     @Test
+    public void selectionRemovingEveryQuestionOpensTheEmptyBook() {
+        openRevision(10001, 10002);
+        removeBySelection(0, 1);
+        // Selecting every row empties revList just as removing a lone question does.
+        assertTrue(revList().getAll().isEmpty());
+        assertEquals(R.id.reviseEmptyFragment, nav().getCurrentDestination().getId());
+        assertTrue(activity.findViewById(R.id.empty_text).isShown());
+    }
+
+    @Test
+    public void closingSelectionWithoutStarKeepsEveryQuestion() {
+        openRevision(10001, 10002);
+        selectRows(0);
+        // The action mode is closed without the star, so the selection is dropped, not removed.
+        closeActionMode();
+        assertEquals(new TreeSet<>(List.of("10001", "10002")), savedIds());
+        assertEquals(R.id.reviseFragment, nav().getCurrentDestination().getId());
+        assertEquals(List.of(10002, 10001), pagerIds());
+        assertEquals(2, drawerList().getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyBookOpensEmptyScreenFromHome() {
         launch();
         click(R.id.button_revision);
